When a rules check fails in these tests, the failure rarely says what went wrong. Several freedom checks join four or five tiles with `&&` or `||` under one message, or under no message at all. The clearing test reports only "map N pair K" whether the first tile, the second tile or the match was at fault, and its length and cleared-board checks carry no message. A failure should name the map, the tile index, its row, column and height, and the kinds involved, so a broken map or engine change can be found without a debugger. No check should be weakened.

The freedom test builds each assertion from the `free` helper, which takes a map index and passes that tile's coordinates on to the engine. Many assertions put several tiles into one boolean. For example, `assertFalse(free(logic, at(3, 1, 0)) || free(logic, at(4, 1, 0)) || free(logic, at(3.5f, 14, 0)))` has no message. If the engine wrongly frees the second tile, JUnit reports a bare AssertionError with a null message and the line number, and nothing says which of the three tiles was free. The combined checks that do have a text, such as "row ends are free" or "a put back tile blocks again", still hide which tile failed.

The clearing test has the same flaw in a costlier place. It runs 38 deals over 19 maps, and one assertion covers three facts at once: `free(logic, a) && free(logic, b) && logic.match(a, b)`. Its message gives only the map number and pair number. It does not say whether a tile was blocked or the kinds differed, which tile indices were involved, where they sit, or what kinds they hold. The per-step `assertFalse(logic.isAllMatched())`, the closing `assertTrue(logic.isAllMatched())` and the `assertEquals(map.length, order.size())` carry no message at all. The kind-count message names the kind and its count but not the map that dealt it.

I want every failure to name the map, the tile index with its row, column and height from the level map, and, in the deal test, the kinds of both tiles. A small `where(i)` helper reads the map entry, the same way `free` does, and renders something like "tile 12 at 3.5,0.0,0.0". Java prints a float 0 as "0.0", which is fine for a message.

For the freedom test I add two varargs helpers, `assertFree` and `assertBlocked`. They assert each tile on its own with the caller's reason plus `where(i)`. The other approach would be to write one assertion per tile by hand, which would roughly double that test and repeat the coordinates in the message strings. The helpers keep each rule on one line, close to how it reads now, and the reason text still heads the message.

This must loosen nothing. An `&&` of free calls becomes a check that each tile is free, which is the same condition. An `assertFalse` over an `||` becomes a check that each tile is blocked, which is also the same. The assertions I split short-circuited before, so a second tile was never evaluated once the first settled the result. The helpers still stop at the first tile that fails, so this is no stricter, and it stays side-effect free, because `free` only asks the engine. The `at` lookups now all run before the helper is called rather than lazily. A missing coordinate still fails the test with the same "no tile at" error. The two lowered-end assertions had no text, so they get reasons that repeat what the comment above them says.

In the deal loop I build one description per pair: map number, pair number, and both tiles with their positions and `logic.mBoard` kinds. Three separate assertions then say "first tile not free", "second tile not free" or "kinds do not match". The early-clear check and the final cleared check get messages prefixed with the map, and so do the order-length check and the kind-count check. `where` reads the current level map, which `setLevelMap(deal % 19)` has already selected for that deal, so the positions match the board in play.

Take map 3 where pair 5's second tile is still covered. Today the only text is "map 3 pair 5", and you cannot tell a covered tile from a wrong pairing. With the new messages the failure reads like "map 3 pair 5, tile 40 at 2.0,5.0,1.0 kind 17 with tile 88 at 3.0,6.0,0.0 kind 17: second tile not free". That points straight at the blocker. A failing `assertFalse` over the four quarter tiles now names, for example, "tile 71 at 4.0,6.0,3.0 should be blocked" instead of giving only the shared reason.

The `free` helper stays as it is, because the deal test still calls it. The test names, the order of the checks and every condition stay the same. Only the text a failure prints changes, along with the fact that the joined checks now report each tile separately.

@@ -60,31 +60,50 @@
 		return logic.free(p[0], p[1], p[2]);
 	}
 
+	/** Names a tile by its index and its place in the level map, for failure messages. */
+	private static String where(int i)
+	{
+		float[] p = Mahjong3DLevelManager.getLevelMap()[i];
+		return "tile " + i + " at " + p[0] + "," + p[1] + "," + p[2];
+	}
+
+	/** Checks each tile on its own, so a failure names the one tile that was not free. */
+	private static void assertFree(Mahjong3DLogicEngine logic, String why, int... tiles)
+	{
+		for (int i : tiles) assertTrue(why + ": " + where(i) + " should be free", free(logic, i));
+	}
+
+	/** Checks each tile on its own, so a failure names the one tile that was free. */
+	private static void assertBlocked(Mahjong3DLogicEngine logic, String why, int... tiles)
+	{
+		for (int i : tiles) assertFalse(why + ": " + where(i) + " should be blocked", free(logic, i));
+	}
+
 	@Test
 	public void aTileIsFreeWhenUncoveredWithOneSideOpen()
 	{
 		Mahjong3DLogicEngine logic = new Mahjong3DLogicEngine();
 		logic.init();
-		assertTrue("row ends are free", free(logic, at(0, 13, 0)) && free(logic, at(0, 1, 0)));
-		assertFalse("a tile between two is not", free(logic, at(0, 7, 0)));
-		assertTrue("the top tile is free", free(logic, at(3.5f, 6.5f, 4)));
-		assertFalse("an open side is not enough under a quarter of the top tile",
-				free(logic, at(3, 6, 3)) || free(logic, at(3, 7, 3)) || free(logic, at(4, 6, 3)) || free(logic, at(4, 7, 3)));
+		assertFree(logic, "row ends are free", at(0, 13, 0), at(0, 1, 0));
+		assertBlocked(logic, "a tile between two is not", at(0, 7, 0));
+		assertFree(logic, "the top tile is free", at(3.5f, 6.5f, 4));
+		assertBlocked(logic, "an open side is not enough under a quarter of the top tile",
+				at(3, 6, 3), at(3, 7, 3), at(4, 6, 3), at(4, 7, 3));
 		// The tiles set half a row lower at the ends hold back both rows they touch.
-		assertTrue(free(logic, at(3.5f, 0, 0)) && free(logic, at(3.5f, 15, 0)));
-		assertFalse(free(logic, at(3, 1, 0)) || free(logic, at(4, 1, 0)) || free(logic, at(3.5f, 14, 0)));
+		assertFree(logic, "the lowered end tiles are free", at(3.5f, 0, 0), at(3.5f, 15, 0));
+		assertBlocked(logic, "the lowered end tiles hold back both rows", at(3, 1, 0), at(4, 1, 0), at(3.5f, 14, 0));
 
 		// Removing the left end tile and the top tile opens both rows the end tile held and
 		// uncovers the four tiles under the top one.
 		logic.removeTiles(at(3.5f, 0, 0), at(3.5f, 6.5f, 4));
-		assertTrue(free(logic, at(3, 1, 0)) && free(logic, at(4, 1, 0)));
-		assertTrue("uncovered, with its left side open", free(logic, at(3, 6, 3)));
-		assertFalse("still a tile on each side", free(logic, at(3, 2, 0)));
+		assertFree(logic, "both rows the end tile held are open", at(3, 1, 0), at(4, 1, 0));
+		assertFree(logic, "uncovered, with its left side open", at(3, 6, 3));
+		assertBlocked(logic, "still a tile on each side", at(3, 2, 0));
 		// Passing the same index twice removes just that one tile.
 		logic.removeTiles(at(3, 1, 0), at(3, 1, 0));
-		assertTrue(free(logic, at(3, 2, 0)));
+		assertFree(logic, "its left neighbour is gone", at(3, 2, 0));
 		logic.restoreTiles(at(3, 1, 0), at(3.5f, 0, 0), 1);
-		assertFalse("a put back tile blocks again", free(logic, at(3, 2, 0)) || free(logic, at(4, 1, 0)));
+		assertBlocked(logic, "a put back tile blocks again", at(3, 2, 0), at(4, 1, 0));
 	}
 
 	@Test
@@ -125,22 +144,27 @@
 			for (int type = 0; type < 42; type++) {
 				// An even count lets every kind pair off, and no kind may appear more than four
 				// times.
-				assertTrue("kind " + type + " dealt " + count[type] + " times", count[type] % 2 == 0 && count[type] <= 4);
+				assertTrue("map " + deal % 19 + ": kind " + type + " dealt " + count[type] + " times",
+						count[type] % 2 == 0 && count[type] <= 4);
 				dealt[type] |= count[type] > 0;
 			}
 			// The deal's own order takes every tile, each pair free and matching when taken.
 			List<Integer> order = logic.order;
-			assertEquals(map.length, order.size());
+			assertEquals("map " + deal % 19 + ": the order must hold one entry per tile", map.length, order.size());
 			// Steps two at a time, so the order needs an even length; the size check and the even
 			// counts above together guarantee it.
 			for (int k = 0; k < order.size(); k += 2) {
 				int a = order.get(k), b = order.get(k + 1);
-				assertTrue("map " + deal % 19 + " pair " + k / 2, free(logic, a) && free(logic, b) && logic.match(a, b));
+				String pair = "map " + deal % 19 + " pair " + k / 2 + ", " + where(a) + " kind " + logic.mBoard[a]
+						+ " with " + where(b) + " kind " + logic.mBoard[b];
+				assertTrue(pair + ": first tile not free", free(logic, a));
+				assertTrue(pair + ": second tile not free", free(logic, b));
+				assertTrue(pair + ": kinds do not match", logic.match(a, b));
 				// The board must not read as cleared before its last pair is taken.
-				assertFalse(logic.isAllMatched());
+				assertFalse(pair + ": board reads as cleared too early", logic.isAllMatched());
 				logic.removeTiles(a, b);
 			}
-			assertTrue(logic.isAllMatched());
+			assertTrue("map " + deal % 19 + ": board not cleared after its last pair", logic.isAllMatched());
 		}
 		for (int type = 0; type < 42; type++) {
 			assertTrue("kind " + type + " is dealt", dealt[type]);
